The master persistence unit only ever scans the library's own model package. A host application that keeps shared, tenant-independent entities has no way to put them on the master pool. Examples are lookup tables or audit records that must live beside the data source configuration rather than in each tenant's database. Today it has to build a second entity manager factory against the same pool. It should be possible to list extra entity packages in configuration under `multitenant.master.additional-entity-packages`. The library's own model must always stay registered. When nothing is configured, behaviour must not change.

Right now `masterEntityManagerFactory` calls `builder.packages("tech.pellato.multitenant.model")` with a single hard-coded literal, so the "master-pu" persistence unit only knows the library's entities. The factory is built on `tenantManager.getDefaultDataSource()` and marked `@Primary`. A host application that wants a few global entities on that same pool has two options today. It can build and wire a second factory and transaction manager against the same `DataSource`, or it can put those tables into every tenant schema. Both are clumsy when the master unit already exists and is one call away from scanning more.

I want to make the scanned packages configurable through one property, `multitenant.master.additional-entity-packages`, bound as a `String[]` with an empty default. Spring already splits a comma-separated value into an array when it binds to `String[]`, so users can write a plain comma list in their properties or YAML. The value comes in through the constructor next to `TenantManager`. That keeps the configuration class fully constructor-injected, as it is now, and needs only the `Value` import from the beans annotation package the file already uses for `Qualifier`.

I also thought about letting users replace the package list outright, or exposing a customiser bean. Replacing the list would let someone drop `tech.pellato.multitenant.model` by accident. The lazily bootstrapped repositories in `tech.pellato.multitenant.repository` need those entities, including `DataSourceConfigRepository`, which `TenantManager` relies on. A customiser hook would be a bigger surface than the need justifies. So the library package is always included, and user packages are only ever added after it. I pull the literal into a `MODEL_PACKAGE` constant so it is not buried inside the builder chain.

A small private method, `entityPackages()`, merges the two sources. It puts the model package first into a `LinkedHashSet`, then appends each configured entry after trimming. It skips null or blank entries, which appear when someone writes a trailing comma or a space after a comma, and the set drops duplicates. The result goes to `builder.packages(...)`, which takes varargs, so the call keeps its shape. Order is preserved, so the library package always comes first and the user's packages follow in the order they were given. I also guard against the array being null, although the empty default should prevent that.

Here are two examples. With no property set, the array binds empty and the method returns just `["tech.pellato.multitenant.model"]`. That is exactly what the literal gives today, so existing deployments see no difference. With `multitenant.master.additional-entity-packages=com.example.shared, ,tech.pellato.multitenant.model` the present code still scans only the library package. The new code yields `["tech.pellato.multitenant.model", "com.example.shared"]`: the blank entry is skipped and the repeated library package is folded away.

This feature does not extend the `@EnableJpaRepositories` base packages. Those stay fixed on the library's repository package, because annotation attributes cannot come from the constructor. Host entities added this way can be reached through the master `EntityManager`, or through repositories the host declares with `entityManagerFactoryRef = "masterEntityManagerFactory"`. The class comment should say that the extra packages exist and that the library's model is always kept, so readers do not assume the list can be replaced. The persistence unit name, bean names and the `@Primary` markers stay as they are, because other wiring probably refers to them by name.

A test should pin down three cases. An absent property must produce only the library package. A comma list with blanks and a duplicate of the library package must produce the library package followed by the user's packages, in their given order and without repeats. A context started with an extra package should expose an entity from it on the `masterEntityManagerFactory` metamodel, while `DataSourceConfig`-style library entities remain managed.

@@ -4,7 +4,11 @@
 
 import javax.sql.DataSource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,6 +25,8 @@
  * The library's own repositories work on the master pool, never through the tenant-routed one.
  * They bootstrap lazily, since TenantManager needs DataSourceConfigRepository and this factory
  * needs TenantManager's pool.
+ * Host applications may put extra entity packages on the master persistence unit through
+ * multitenant.master.additional-entity-packages; the library's own model is always kept.
  */
 @Configuration
 @EnableJpaRepositories(
@@ -31,10 +37,36 @@
 )
 public class MasterDataSourceConfig {
 
+    private static final String MODEL_PACKAGE = "tech.pellato.multitenant.model";
+
     private final TenantManager tenantManager;
+    private final String[] additionalEntityPackages;
 
-    public MasterDataSourceConfig(TenantManager tenantManager) {
+    public MasterDataSourceConfig(TenantManager tenantManager,
+            @Value("${multitenant.master.additional-entity-packages:}") String[] additionalEntityPackages) {
         this.tenantManager = tenantManager;
+        this.additionalEntityPackages = additionalEntityPackages;
+    }
+
+    /**
+     * The library's model package always comes first; configured packages follow in the
+     * order given, trimmed, with blank entries and duplicates dropped.
+     */
+    private String[] entityPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(MODEL_PACKAGE);
+        if (additionalEntityPackages != null) {
+            for (String candidate : additionalEntityPackages) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        return packages.toArray(new String[0]);
     }
 
     @Primary
@@ -50,7 +82,7 @@
             @Qualifier("masterDataSource") DataSource masterDataSource) {
         return builder
                 .dataSource(masterDataSource)
-                .packages("tech.pellato.multitenant.model")
+                .packages(entityPackages())
                 .persistenceUnit("master-pu")
                 .build();
     }
